Two recipes that use the same ingredients in a different order are treated as different recipes. If "Fire + Water" already exists and someone adds "Water + Fire", duplicate detection does not catch it. Replacing a recipe also fails unless the inputs are given in exactly the original order. In a combining game the order in which elements are put together should not matter. Recipe identity should depend only on which inputs are used and how many times each appears. The displayed text of a recipe should stay as it is.

Today `equals` compares `inputElements` with `ArrayList.equals`, which walks both lists position by position through Element's name-based `equals`. `hashCode` mixes in `inputElements.hashCode()`, the usual list hash, which also depends on position. The header comment says outright that recipes with the same inputs "in the same order" count as one. Game and UserData use that equality to detect duplicates and to replace a recipe, so the ordering rule leaks into gameplay. A recipe is a set of ingredients that happens to be stored as a list, and the position of each element carries no meaning for what gets produced.

Take two recipes, one with inputs [Fire, Water] and one with [Water, Fire]. Under the present lines `equals` returns false: at position 0 "Fire" is compared with "Water". The list hashes are 31*(31+h(Fire))+h(Water) and 31*(31+h(Water))+h(Fire), which generally differ, so a hash-based container files them separately as well. The editor therefore accepts the second recipe as new. The player then faces two recipes for one pair of ingredients, and which one fires probably depends on the order the player happened to drop the elements in.

The fix is to compare inputs as a multiset: same size, and every element of one list matched by a distinct equal element of the other. The code offers a tempting shortcut in `containsAll` in both directions, but that is wrong for recipes that repeat an ingredient. [Fire, Fire, Water] and [Fire, Water, Water] contain each other's elements and have the same size, yet they are clearly different recipes. Repeated elements must be counted, not just checked for presence.

So I copy the other list and remove each element of this list from the copy with `ArrayList.remove(Object)`. That method goes through `equals`, so the name-based comparison of Element is kept exactly as before. If any removal fails, the recipes differ. If every removal succeeds and the sizes matched up front, the copy ends up empty. I still check `remaining.isEmpty()` as the final answer so the logic reads correctly even without the size check. `remove(Object)` also handles a null entry inside a list, matching it only against another null, just as the list equality did.

The null check next to the size check up front also covers the case where the other recipe's `inputElements` is null. Previously `inputElements.equals(null)` returned false. The helper returns false when the second list is null, so that outcome stays the same. The branch where this recipe's inputs are null is untouched: two null-input recipes are equal, and null never equals non-null.

`hashCode` must agree with the new `equals`, otherwise equal recipes could land in different buckets and duplicate detection through a HashSet or HashMap would still fail. Summing the element hashes is order-independent. Equal multisets produce equal sums, provided Element's `hashCode` is consistent with its name-based `equals`, which it probably is since equality is already used in list hashing today. Null elements contribute 0 and a null list contributes 0. The outer `prime * result + ...` shape stays. For [Fire, Water] and [Water, Fire] the new hash is 31 + h(Fire) + h(Water) in both cases. A null list still yields 31. An empty list now yields 31 instead of 32, which only affects bucket placement, not equality.

I put the two comparisons in small private static helpers next to `equals` and `hashCode`. Each carries a comment explaining the multiset rule, so a later reader does not "simplify" it back to list equality or to `containsAll`. Private helpers add nothing to the public surface. `id`, the element lists, `message`, `author`, `getOutputString` and `toString` keep their names and behaviour. No import is needed because `ArrayList` is already imported.

The header comment currently promises ordered comparison and becomes false with this change, so it has to say that inputs are compared in any order with repeats counted. The short class comment gets one sentence stating that input order does not matter, since that is now part of what a Combination means. Display is intentionally unchanged. `toString` and `getOutputString` still print elements in their stored order, so log lines and messages look exactly as they do now.

What I do not touch: serialization is unaffected because no fields change and `serialVersionUID` stays, and equality is not part of the stored form. Collections rebuilt on deserialization rehash with the new function anyway. Callers that create a blank `new Combination()` and compare it before filling `inputElements` keep the null-list behaviour described above.

A test should pin down four cases. [Fire, Water] equals [Water, Fire] and both have the same hash. [Fire, Fire, Water] does not equal [Fire, Water, Water]. [Fire, Water] does not equal [Fire, Water, Earth]. A recipe with null inputs equals another with null inputs but not one with [Fire]. Outputs should differ between the compared recipes to show that equality still ignores them. Another test could check that a HashSet holding the Fire + Water recipe reports `contains` true for Water + Fire.

@@ -1,9 +1,9 @@
 /*
  * Describes a recipe: a list of input elements that produces a list of output elements, with an
- * optional message and author. Equality and hashing use only inputElements as an ordered list,
- * compared through Element's name-based equals. Recipes with the same inputs in the same order
- * therefore count as one whatever their outputs, which is how Game and UserData detect duplicates
- * and replace a recipe.
+ * optional message and author. Equality and hashing use only inputElements, compared as an
+ * unordered collection through Element's name-based equals, with repeated elements counted.
+ * Recipes with the same inputs in any order therefore count as one whatever their outputs, which
+ * is how Game and UserData detect duplicates and replace a recipe.
  */
 package noon.game.inceptio.model;
 
@@ -12,6 +12,7 @@
 
 /**
  * Instructs to combine multiple elements to another  
+ * The order of the input elements does not matter for identifying a combination.
  *
  */
 
@@ -36,9 +37,25 @@
 		if (inputElements == null) {
 			if (other.inputElements != null)
 				return false;
-		} else if (!inputElements.equals(other.inputElements))
+		} else if (!sameInputs(inputElements, other.inputElements))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two input lists as multisets: same size and every element of the first matched by
+	 * a distinct equal element of the second. Fire + Water equals Water + Fire, while
+	 * Fire + Fire + Water does not equal Fire + Water + Water.
+	 */
+	private static boolean sameInputs(ArrayList<Element> first, ArrayList<Element> second) {
+		if (second == null || first.size() != second.size())
+			return false;
+		ArrayList<Element> remaining = new ArrayList<Element>(second);
+		for (Element e : first) {
+			if (!remaining.remove(e))
+				return false;
+		}
+		return remaining.isEmpty();
 	}
 
     /**
@@ -61,9 +78,20 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((inputElements == null) ? 0 : inputElements.hashCode());
+		result = prime * result + inputsHashCode(inputElements);
 		return result;
+	}
+
+	/**
+	 * Sums the element hashes so that the result does not depend on order, matching sameInputs.
+	 */
+	private static int inputsHashCode(ArrayList<Element> elements) {
+		if (elements == null)
+			return 0;
+		int sum = 0;
+		for (Element e : elements)
+			sum += (e == null) ? 0 : e.hashCode();
+		return sum;
 	}
 
 	@Override
